A screen has no way to learn that the saved session has changed. The repository records a save or a clear only in a private flag that belongs to one instance, although the session itself is shared, and saving a session object directly leaves even that flag alone. Screens should be able to follow the session, or just whether the user is signed in. They should get the present state first, then every later save or clear made through any repository instance, and be able to stop following. Saving or clearing from a background thread should work too, instead of failing once the data is already written.

The header comment describes the situation fairly. Saving a session writes to the cache and to preferences and then sets a private flag to true, and clearing does the reverse and sets it to false. The flag is `progress`, a private `MutableLiveData<Boolean>`. The class takes the trouble to use an observable type, but the header also says that the observe methods attach only to LiveData owned by the view models. So the flag changes and nobody outside can hear it.

There is a second problem underneath. `progress` is an instance field, while the session is kept in `MembershipService.store`, which the header calls shared. Simply adding a method that observes `progress` would therefore work only when the observer and the saver hold the same repository object. I know that `MembershipSessionHost` extends this class, so at least two concrete kinds of object can exist, and I don't want the answer to depend on which one a screen happens to hold.

Take a concrete case. Repository A saves a session with access token "t1" and member id "m1". Under the present lines A's `progress` becomes true and B's `progress` still has no value, although both read the same store. With one static `sessionState`, the same save puts the session object into the single holder, and an observer attached through B receives it exactly as one attached through A does.

The third gap is `storeSession`. It is public and writes both the cache and the preferences, but it does not touch `progress`; only `membershipServiceSavedUserSession` does that, after calling it. A direct caller of `storeSession` replaces the session silently. I want the notification to sit in `storeSession` itself, so that both routes go through it once. The separate `progress.setValue(true)` then has to go, or a save would be announced twice.

As for what to publish, I prefer the session to a Boolean. A screen that shows the member's name or picture cares when one session replaces another, and true followed by true says nothing useful about that. So `sessionState` carries a `UserSession` while the user is signed in and null while signed out. Screens that want only the yes or no get `observeSignedIn`, which is derived from the same source. Two independent LiveData objects could disagree for a moment, particularly if one observer clears the session while the other holder is still waiting to be set.

`observeSignedIn` keeps the last answer it gave to its observer and stays quiet when the answer is unchanged. If "m1" is saved, then saved again with a new picture, then cleared, a session observer on an active screen gets the first session, the second session and null. A signed-in observer gets true and then false. The wrapper has one consequence: passing the same observer object twice registers it twice, whereas LiveData itself would recognise a repeated observer. I consider that acceptable, and the comment on the method says so.

The initial state needs care. After a process restart nothing has been saved in this run, but preferences may hold a session, so an observer attached to an empty LiveData would hear nothing until the next save. I therefore publish once on first observation. A null value cannot serve as the test for whether that has happened, because null also means signed out, so a small `sessionPublished` flag records it. It is read and written on the main thread in correct use, since LiveData's own `observe` insists on that thread.

What decides between signed in and signed out is `isLoggedIn()`, not the fact that a save has just happened. The present code sets true after every `membershipServiceSavedUserSession` call, whatever was in the session. With `isLoggedIn()` as the judge, an observer and a caller who asks directly cannot get different answers. The case noted on `storeSession`, where the preferences were never initialised and only the in-memory copy changes, then probably reads as signed out. That matches what `isLoggedIn()` reports, and I write it into the comment because it may surprise someone.

Threads are the part that can go wrong quietly. The comment on `progress` says both callers must run on the main thread, because `setValue` demands it. If `clearSession` runs on a worker today, `SessionStoreKt.clearSession()` finishes and then `progress.setValue(false)` throws `IllegalStateException`, so the caller sees a failure for work that has been done. `storeSession`, on the other hand, makes no such demand, and putting a bare `setValue` in it would break any worker that calls it now. The new step has to accept both threads.

The obvious tool is `postValue`, but it carries a value fixed at the time of the call. Suppose a worker saves a session and posts it, and the main thread clears the session before the post is delivered. The clear sets null at once, and then the old post arrives and tells every screen that the user is signed in. So `publishSession` posts itself to the main looper instead and works out the state when it runs. In that sequence the late run finds the user signed out and publishes null again, which is redundant but true. On the main thread nothing is posted, and observers hear before the save or clear returns.

One property of the data deserves a warning. Clearing acts on the cached session as well as on preferences, and the cached object is the one that observers receive. An observer that keeps the reference may find it emptied, and after a clear on a worker that can happen shortly before null arrives. I considered handing out copies, but that would mean relying on more of `UserSession` than I need here, and `getSavedUserSession` shares the same object already. A sentence in the comment is the proportionate answer.

I leave `observeLoggedIn` as it is. Its name sounds close to this feature, but the header says the existing observe methods follow view model state, and callers may depend on precisely that. The new methods are therefore additional and belong to this class rather than to the `MembershipService` interface, which lives elsewhere. Code that holds the repository type or `MembershipSessionHost` can use them. Code that holds only the interface will need a later step there. It also remains to be checked whether anything writes to `SessionStoreKt` without going through this class, since such a write would not be announced.

There should be a way to stop as well. LiveData drops observers when their owner is destroyed, but an owner that lives long may want to stop earlier, and the wrapper inside `observeSignedIn` is not an object the caller can name. `removeSessionObservers` takes the owner and covers both kinds of observer. Because the holder is static, this matters a little more than it would for a field that goes away with its repository, although owners that end normally are released anyway.

Tests should use two repository instances and one started owner. They should check that an observer attached through the second hears a save and a clear made through the first, that a direct `storeSession` call is heard exactly once, and that an observer attached with nothing yet published gets the stored state immediately, including null when signed out. The signed-in observer should get one true for two consecutive saves. A further test should save on a worker, clear on the main thread before the looper is drained, and require that the last value is null. These need a working main looper, and since the holder is static, each test has to begin by putting the session into a known state.

@@ -3,11 +3,16 @@
  * in the shared MembershipService.store: a SavedSearchesViewModel for saved-search fetches, edits
  * and their LiveData, and a LanviRaViewModel for the login, item, post and delete states. Session
  * data goes through the static SessionStoreKt preferences, and the current UserSession is also
- * cached in the same store. The observe methods only attach the caller's observer to LiveData
- * owned by those view models. Saving a session writes to both the cache and preferences, then sets
- * a private progress flag to true. clearSession clears both and sets the flag to false.
+ * cached in the same store. Most observe methods only attach the caller's observer to LiveData
+ * owned by those view models; observeSavedSession and observeSignedIn follow session state that
+ * this class owns and shares between all its instances. Saving a session writes to both the cache
+ * and preferences, and clearSession clears both. Each of them then publishes the outcome to that
+ * shared state on the main thread.
  */
 package app.membership.session;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,11 +54,18 @@
 public class MembershipRepository implements MembershipService {
 
     /**
-     * Set to true after membershipServiceSavedUserSession stores a session and to false after
-     * clearSession. LiveData.setValue must be called on the main thread, so both of those callers
-     * must run there.
-     */
-    private MutableLiveData<Boolean> progress = new MutableLiveData<>();
+     * The saved session as observers see it: the current UserSession while the user is signed in,
+     * null while signed out. It is static because the session itself lives in the shared store, so
+     * a session saved through one repository instance has to reach observers attached through
+     * another. Only publishSession sets it.
+     */
+    private static final MutableLiveData<UserSession> sessionState = new MutableLiveData<>();
+
+    /**
+     * Whether sessionState has been given a value since the process started. Its value alone cannot
+     * tell, because null also means signed out. Used on the main thread only.
+     */
+    private static boolean sessionPublished = false;
 
     public MembershipRepository() {
         // Instances created and immediately discarded.
@@ -137,6 +149,52 @@
     @Override
     public boolean isLoggedIn() {
         return SessionStoreKt.isLoggedIn();
+    }
+
+    /**
+     * Reports the saved session to the observer: the current UserSession while the user is signed
+     * in, null while signed out. The observer gets the present state first, including a session
+     * kept in preferences from an earlier run, and after that the new state whenever a session is
+     * saved or cleared through any repository instance. As with all LiveData, an inactive owner
+     * gets only the latest state once it is active again.
+     *
+     * The session passed on is the cached object, which clearSession empties in place, so observers
+     * should copy the values they want to keep. Must be called on the main thread.
+     */
+    public void observeSavedSession(@NonNull LifecycleOwner owner, @NonNull Observer<UserSession> observer) {
+        if (!sessionPublished) {
+            publishSession();
+        }
+        sessionState.observe(owner, observer);
+    }
+
+    /**
+     * Reports whether the user is signed in: the present answer first, then only real changes, so
+     * replacing one signed-in session with another does not call the observer again. Each call
+     * registers the observer anew, even if it is already attached. Must be called on the main
+     * thread.
+     */
+    public void observeSignedIn(@NonNull LifecycleOwner owner, @NonNull final Observer<Boolean> observer) {
+        observeSavedSession(owner, new Observer<UserSession>() {
+            private Boolean lastReported;
+
+            @Override
+            public void onChanged(@Nullable UserSession session) {
+                Boolean signedIn = session != null;
+                if (!signedIn.equals(lastReported)) {
+                    lastReported = signedIn;
+                    observer.onChanged(signedIn);
+                }
+            }
+        });
+    }
+
+    /**
+     * Detaches everything the owner attached through observeSavedSession and observeSignedIn.
+     * Only needed to stop before the owner is destroyed. Must be called on the main thread.
+     */
+    public void removeSessionObservers(@NonNull LifecycleOwner owner) {
+        sessionState.removeObservers(owner);
     }
 
     @Override
@@ -164,8 +222,6 @@
                 userName, rememberMe, emailConfirmed);
 
         storeSession(userSession);
-
-        progress.setValue(true);
     }
 
     @NonNull
@@ -323,11 +379,14 @@
 
     /**
      * Updates the in-memory store first and preferences second. If SessionStoreKt was never
-     * initialised, only the in-memory copy changes.
+     * initialised, only the in-memory copy changes. Session observers are told last, and they go by
+     * isLoggedIn, so a session that does not count as logged in reaches them as null. May be called
+     * on any thread.
      */
     public void storeSession(@NonNull UserSession data) {
         MembershipService.store.setUserSession(data);
         SessionStoreKt.saveSession(data);
+        publishSession();
     }
 
     @Override
@@ -338,7 +397,24 @@
         }
         SessionStoreKt.clearSession();
 
-        progress.setValue(false);
+        publishSession();
+    }
+
+    /**
+     * Brings sessionState in line with the stored session. On the main thread observers are told
+     * before this returns; from any other thread the work is posted to the main thread.
+     *
+     * The state is read when it is published, not when the post is made. A save posted from a
+     * worker therefore cannot overwrite a clear that happened on the main thread in the meantime,
+     * which LiveData.postValue with a value fixed in advance would allow.
+     */
+    private void publishSession() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(this::publishSession);
+            return;
+        }
+        sessionPublished = true;
+        sessionState.setValue(isLoggedIn() ? getSavedUserSession() : null);
     }
 
     @Override
